Our log wrapper drops debug, info and verbose messages before they reach the system log. Even with log output switched on, only warnings and errors show up there, so the on/off switch cannot help anyone following a problem in logcat. The log file has the opposite trouble: once file writing is on, every level goes in and important lines drown.

An app should be able to choose the lowest level that is printed and, separately, the lowest level that is written to file. Apps that choose nothing must see exactly today's output, and existing calls must keep compiling.

The wrapper has five level methods, d, e, i, v and w, and two boolean flags. Each method tests enableLog, then enableWriteLog, and catches UnsatisfiedLinkError around both. What differs is the first branch. In e and w it calls Log.e or Log.w. In d, i and v it holds only a comment saying that this level does not go to the system log. So for three of the five levels the enableLog test decides nothing at all.

This makes the flag misleading. The SDK implementation passes its debug mode into ZJLog.enableLog, and someone who turns debug mode on would reasonably expect debug messages to appear in logcat. They do not, because which levels are printed is baked into the method bodies, and no setting reaches it. The existing field comment admits as much: only e and w check the flag in any useful sense.

The file side has the mirror problem. When enableWriteLog is true, all five methods hand their text to NativeClient.writeLogToFile without regard to level. A file meant for warnings and errors also receives every verbose line. The only choice is everything or nothing, and the line itself is just the tag, a colon, a space and the message, so the level cannot be filtered out of the file afterwards either.

What both sides lack is a threshold. I want one for the system log and one for the file, because the two have different readers: logcat is watched live during development, while the file is probably collected from a device later. A single shared level would force a developer who wants debug lines in logcat to flood the file too, or the reverse. The booleans stay as master switches and the levels refine what passes once a switch is on.

The defaults have to reproduce what the bodies do today. Printing starts at Log.WARN, which lets w and e through and keeps d, i and v out. File writing starts at Log.VERBOSE, the lowest of the platform's levels, which lets all five through. With those two values an app that never touches the new setters gets the same lines in the same places, and the order of system log first and file second is kept as well.

I considered simply filling the empty branches with Log.d, Log.i and Log.v. That is the smallest step, but enableLog starts out true, so every app would suddenly print all its low-level messages. The comments in those branches say the silence is deliberate, and I do not want to overrule that for everybody. Making it a choice with the old behaviour as its default respects the decision and still gives the developer a way in.

Another option is Log.isLoggable, which consults a system property per tag. It would need no new setters, but its default threshold is INFO, so i would begin to print without anyone asking. It also puts the choice in the hands of whoever has a shell on the device, not the app, and it says nothing about the file. It does not fit the need.

Adding the two comparisons to five nearly identical bodies would mean ten new conditions that must all agree. I would rather have the five methods pass their level to one private method, print, which holds the two tests, the two outputs and the catch. The platform offers Log.println, which takes the priority as an argument, so a single call serves every level. For the warning and error levels it produces the same kind of entry as Log.w and Log.e do with the same tag and message.

I use the integer constants of android.util.Log for the levels and invent no scale of my own. They are already ordered, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a plain greater-or-equal comparison is enough. ASSERT, at 7, lies above everything the wrapper emits and therefore silences all five methods on the side where it is set. A value outside the range needs no check: anything lower than VERBOSE behaves like VERBOSE and anything higher than ERROR behaves like ASSERT.

Take a call d("PlayerView", "statusDid:3") with enableLog true and enableWriteLog false. Under the present lines it enters the empty branch and nothing appears anywhere. Under the new lines with default levels, 3 is compared with 5, the test fails and again nothing appears. After setLogLevel(Log.DEBUG) the comparison is 3 against 3 and logcat shows a debug entry with that tag and message. If enableLog is then set to false, the entry disappears again, since the switch is tested first.

On the file side, take i("Sync", "started") with file writing on. Today the text "Sync: started" goes to the native writer, and with the default level it still does, character for character. After setWriteLogLevel(Log.WARN) the comparison is 4 against 5 and the writer is not called, while e("Sync", "failed") still produces "Sync: failed". I leave the text of the line alone and do not add a level prefix, because something may well read that file.

The error path deserves a look. When the native method is missing, the catch prints "error: " plus the exception through Log.e, whatever enableLog says. I keep that as it is. One consequence follows naturally: a message below the file level no longer attempts the native call, so it cannot trigger that error entry. This only happens once an app has raised the level itself, and it seems right, since nothing was supposed to be written.

Compatibility of the signatures matters more than it may look. The application class passes ZJLog::i as a method reference to an initializer, so i must keep its two String parameters and should not gain an overload that could make the reference ambiguous. All five public methods stay as they are, and the new setters have names of their own. The direct calls to ZJLog.writeLogToFile elsewhere in the app keep their meaning, since the new level applies only to the five level methods. The level fields are plain statics like the existing flags, so a change made on one thread has the same visibility to others as a flag change has now. The comment on enableLog stops being true and has to describe the switch and the level together.

A test should pin down the defaults first: with nothing configured, d, i and v print nothing, w and e print at their own priority, and with file writing on all five reach the writer with unchanged text. Then it should lower the print level to DEBUG and check that d appears while v does not, which fixes the boundary as inclusive. It should raise the file level to WARN and check that the print level is unaffected, and finally confirm that enableLog(false) silences logcat output at any level. Because the state is static, each case has to restore both levels afterwards.

@@ -10,8 +10,8 @@
 public class ZJLog {
 
     /**
-     * Only e and w check this flag. d, i and v never print to the system log, even when it is
-     * true.
+     * Master switch for the system log. While it is true, logLevel decides which levels are
+     * printed.
      */
     private static boolean enableLog = true; //是否输出Log
     /**
@@ -19,6 +19,14 @@
      * called.
      */
     private static boolean enableWriteLog = false; //是否将Log写入日志文件
+    /**
+     * WARN by default, so d, i and v stay out of the system log until a lower level is set.
+     */
+    private static int logLevel = Log.WARN; //输出到系统Log的最低级别
+    /**
+     * VERBOSE by default, so every level is written once enableWriteLog is true.
+     */
+    private static int writeLogLevel = Log.VERBOSE; //写入日志文件的最低级别
 
     /**
      * Debug级别Log输出
@@ -27,18 +35,7 @@
      * @param info Log内容
      */
     public static void d(String tag, String info) {
-        try {
-            // Intentionally empty: debug output goes only to the file, when file writing is
-            // enabled.
-            if (enableLog) {
-                // 此级别不输出到系统Log
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(tag, "error: " + e.toString());
-        }
+        print(Log.DEBUG, tag, info);
     }
 
     /**
@@ -48,16 +45,7 @@
      * @param info Log内容
      */
     public static void e(String tag, String info) {
-        try {
-            if (enableLog) {
-                Log.e(tag, info);
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(tag, "error: " + e.toString());
-        }
+        print(Log.ERROR, tag, info);
     }
 
     /**
@@ -67,16 +55,7 @@
      * @param info Log内容
      */
     public static void i(String tag, String info) {
-        try {
-            if (enableLog) {
-                // 此级别不输出到系统Log
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(tag, "error: " + e.toString());
-        }
+        print(Log.INFO, tag, info);
     }
 
     /**
@@ -86,16 +65,7 @@
      * @param info Log内容
      */
     public static void v(String tag, String info) {
-        try {
-            if (enableLog) {
-                // 此级别不输出到系统Log
-            }
-            if (enableWriteLog) {
-                NativeClient.writeLogToFile(tag + ": " + info);
-            }
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(tag, "error: " + e.toString());
-        }
+        print(Log.VERBOSE, tag, info);
     }
 
     /**
@@ -105,11 +75,22 @@
      * @param info Log内容
      */
     public static void w(String tag, String info) {
+        print(Log.WARN, tag, info);
+    }
+
+    /**
+     * 按级别输出Log，并在允许时写入日志文件
+     *
+     * @param level Log级别，取值同android.util.Log
+     * @param tag   在哪个函数
+     * @param info  Log内容
+     */
+    private static void print(int level, String tag, String info) {
         try {
-            if (enableLog) {
-                Log.w(tag, info);
+            if (enableLog && level >= logLevel) {
+                Log.println(level, tag, info);
             }
-            if (enableWriteLog) {
+            if (enableWriteLog && level >= writeLogLevel) {
                 NativeClient.writeLogToFile(tag + ": " + info);
             }
         } catch (UnsatisfiedLinkError e) {
@@ -149,4 +130,22 @@
     public static void enableWriteLog(boolean enable) {
         enableWriteLog = enable;
     }
+
+    /**
+     * 设置输出到系统Log的最低级别，默认Log.WARN，仅在允许输出Log时有效
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT，低于此级别的Log不输出
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
+    }
+
+    /**
+     * 设置写入日志文件的最低级别，默认Log.VERBOSE，仅在允许生成Log文件时有效
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT，低于此级别的Log不写入
+     */
+    public static void setWriteLogLevel(int level) {
+        writeLogLevel = level;
+    }
 }
